The current challenge screen shows one figure for the day's session length, and that figure quietly includes the recovery time between sets. Someone deciding whether they can fit the session in cannot tell how much of it is exercise and how much is rest, or which exercise takes the longest. Let the user tap the session length to see the total exercise time, the total rest time, and the time each exercise takes. The length, calories and workout totals must stay exactly as they are. When the length is shown as "N/A", tapping it should do nothing.

The screen gives the length of today's session as a single value. In `calculateCaloriesAndDuration`, `duration` accumulates the time of every exercise, then `calculateRecoverTime()` is added to the same variable, and the sum goes straight into `binding.setDuration`. After that addition the two parts can no longer be told apart, and the share of each exercise was never kept at all. The information exists for a moment and is thrown away.

That matters because rest is not a rounding detail. `calculateRecoverTime` ends by multiplying its count by 30 seconds, so a session with many short sets can contain a lot of waiting. A user looking at the length cannot know whether it describes steady work or work with long pauses. The split is also the only explanation for why the length is larger than the exercises themselves would suggest.

Take a session with two exercises. The first is timed, not flipped, with lengths 30, 30 and 30, which gives 90 seconds. The second is flipped, has reps 10 and 12 and a `videoLength` of 3, which gives 20 × 3 plus 24 × 3, so 132. The exercise time is 222 seconds. If the recovery count is four breaks, rest adds 120 and the present code passes 342 to the length formatter, with no way to reach the 222 or the 120.

With the change, the same session still passes 342 to the formatter. A tap on the length opens a dialog that reads Exercises: 3:42 and Rest: 2:00, followed by one row per exercise with 1:30 and 2:12. The two upper figures add up to 5:42, which is exactly the 342 seconds behind the value on screen. That agreement is what makes the feature trustworthy, so I want both to come from one calculation.

To get a time per exercise I move the reps-or-lengths branch into a helper, `addExerciseDuration`, rather than copying it. Two versions of the flip rule would sooner or later disagree. The helper takes a running total and returns it with the exercise's sets added. A helper that returned only the exercise's own time would look slightly more natural, but it would change the order of the floating-point additions. If `videoLength` can be fractional, that could shift the sum by a tiny amount, and the truncation to `int` could then turn it into a whole second. Passing the running total keeps the additions in today's order, and the breakdown simply starts each row from 0.

The text is built during the calculation and kept in `durationBreakdown`, instead of being assembled when the user taps. `todayExercises` is a mutable list that the calculation reads, and it may be refilled later while the old length is still displayed. Text assembled at tap time could then describe a different list from the one the visible figure came from. Storing it beside `totalCalories` and `totalDuration` gives it the same lifetime as the numbers it explains.

Rest has to be captured before it disappears into the sum. I keep the result of `calculateRecoverTime()` in a local variable, build the text while `duration` still holds only exercise time, and add the rest afterwards. The rest is a whole number of seconds, so truncating the exercise time first and adding the rest gives the same whole seconds as truncating the sum. Each row is truncated on its own, however. With fractional clip lengths the rows could add up to less than the exercise line, by up to almost a second per exercise, which I accept for an explanatory dialog.

The existing duration text is the natural place for the tap. A new button or an extra line on the screen would need layout work and would crowd a compact summary for something most people check only occasionally. The click listener is attached in the same place where the calculation finishes, so nothing can open the dialog before there is text to show. The layout binding forwards only the start and music clicks to this fragment, so the duration does not already have a fragment action that this would replace. The cost is that nothing on screen hints at the tap, and a visual cue could follow separately.

The fallback state needs its own handling. `setUpDefaultChallenge` writes "N/A" into the duration, and it may run after a calculation has already attached the listener. Without any cleanup, a tap on "N/A" would open the breakdown of a session the screen no longer presents. I therefore clear the listener there and also call `setClickable(false)`, because setting a null listener alone leaves the view clickable and it would still absorb touches. If exercises are calculated later, attaching the listener makes the view clickable again.

For the times I use a plain minutes-and-seconds format with `Locale`, not `getPlanLengthFormat`. That formatter serves the headline value and probably suits whole sessions better than a 45-second exercise; I would have to check how it treats short values. With the local format, 45 seconds reads 0:45 and 132 seconds reads 2:12. A very long session would show 75:00 rather than hours, which is still clear.

The dialog itself is a plain `AlertDialog` with a title, the text and an OK button. It needs no custom layout, and a long exercise list scrolls inside the message area. I only show it while the activity is neither destroyed nor finishing. The labels are literals in the code, as "N/A" is already, so they are not translated; moving them into string resources is reasonable once the wording settles. The rows use `getName()`, which is probably the name a user recognises, but it is worth comparing with the exercise list on the screen.

A test should pin the example above: a length of 342 seconds, a breakdown with 3:42, 2:00, 1:30 and 2:12, and the same calories as before. It should also cover an exercise whose reps are null or empty, so that the lengths are used, and a flipped timed exercise, where a length of 30 must count as 60. Finally, it should run the calculation, switch to the default challenge, and check that a tap on "N/A" opens nothing.

@@ -6,7 +6,8 @@
  * separately; once both have arrived, showExercises merges them, builds the exercise and equipment
  * lists, and computes calories and duration, which are later sent to WorkoutActivity. Comparing
  * doneDay with maxDays decides between a "start day" button, a finished-challenge summary, and the
- * rest-day or default fallbacks.
+ * rest-day or default fallbacks. Tapping the calculated duration shows how it divides between the
+ * exercises and the rest between sets.
  */
 package com.fenvivia.health.fitness.ui.challenges.currentChallenge;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CurrentChallengeFragment extends Fragment {
@@ -89,6 +91,11 @@
      */
     private int totalCalories = 0;
     private int totalDuration = 0;
+    /**
+     * Text shown when the duration is tapped, built in the same calculation as the duration it
+     * explains; stays null until that calculation has run.
+     */
+    private String durationBreakdown;
     private int maxDays;
 
     public CurrentChallengeFragment() {
@@ -238,6 +245,9 @@
         // The day, duration and calories are unknown in this state, so placeholders replace them.
         binding.trainingProgramDoneDay.setText("N/A");
         binding.trainingProgramDuration.setText("N/A");
+        // An earlier calculation may have made the duration tappable, but "N/A" has no breakdown.
+        binding.trainingProgramDuration.setOnClickListener(null);
+        binding.trainingProgramDuration.setClickable(false);
         binding.trainingProgramCalories.setText("N/A");
         binding.equipmentsRecyclerView.setVisibility(View.GONE);
         if (isValidContextForGlide(parentActivity))
@@ -329,18 +339,14 @@
                     }
                 }
             }
-            // Duration follows the same split. For example, reps [10, 12] with videoLength 3 give
-            // 66, or 132 when flipped; length-based exercises simply sum their lengths.
-            if (todayExercise.getReps() != null && todayExercise.getReps().size() != 0)
-                for (int i = 0; i < todayExercise.getReps().size(); i++)
-                    duration += (todayExercise.isShouldFlipModel() ? todayExercise.getReps().get(i) * 2 : todayExercise.getReps().get(i)) * todayExercise.getVideoLength();
-            else {
-                for (int i = 0; i < todayExercise.getLength().size(); i++)
-                    duration += todayExercise.isShouldFlipModel() ? todayExercise.getLength().get(i) * 2 : todayExercise.getLength().get(i);
-            }
-        }
-        // Rest between sets is added after the exercise time.
-        duration += calculateRecoverTime();
+            duration = addExerciseDuration(todayExercise, duration);
+        }
+        // Rest between sets is added after the exercise time; the breakdown is built in between,
+        // while duration still holds the exercise time alone.
+        int recoverTime = calculateRecoverTime();
+        durationBreakdown = buildDurationBreakdown((int) duration, recoverTime);
+        duration += recoverTime;
+        binding.trainingProgramDuration.setOnClickListener(view -> showDurationBreakdown());
         // Both totals are truncated, not rounded, so 2.9 calories shows as 2.
         binding.setTodayBurnedCalories((int) totalCalories);
         binding.setDuration(GeneralUtils.getPlanLengthFormat((int) duration));
@@ -363,6 +369,49 @@
         // 30 seconds of recovery per set break
         recoverTime = recoverTime * 30;
         return recoverTime;
+    }
+
+    /**
+     * Adds the seconds of every set of the exercise to the given running total. Duration follows
+     * the same split as calories. For example, reps [10, 12] with videoLength 3 give 66, or 132
+     * when flipped; length-based exercises simply sum their lengths.
+     */
+    private double addExerciseDuration(Exercise exercise, double duration) {
+        if (exercise.getReps() != null && exercise.getReps().size() != 0)
+            for (int i = 0; i < exercise.getReps().size(); i++)
+                duration += (exercise.isShouldFlipModel() ? exercise.getReps().get(i) * 2 : exercise.getReps().get(i)) * exercise.getVideoLength();
+        else {
+            for (int i = 0; i < exercise.getLength().size(); i++)
+                duration += exercise.isShouldFlipModel() ? exercise.getLength().get(i) * 2 : exercise.getLength().get(i);
+        }
+        return duration;
+    }
+
+    /**
+     * Lists the total exercise and rest time first, then one row per exercise of the day.
+     */
+    private String buildDurationBreakdown(int exerciseTime, int recoverTime) {
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append("Exercises: ").append(formatSeconds(exerciseTime));
+        breakdown.append("\nRest: ").append(formatSeconds(recoverTime)).append("\n");
+        for (Exercise exercise : todayExercises)
+            breakdown.append("\n").append(exercise.getName()).append(": ").append(formatSeconds((int) addExerciseDuration(exercise, 0)));
+        return breakdown.toString();
+    }
+
+    // Minutes and seconds, for example 132 becomes 2:12.
+    private String formatSeconds(int seconds) {
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void showDurationBreakdown() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(parentActivity)
+                .setTitle("Session time")
+                .setMessage(durationBreakdown)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        if (!parentActivity.isDestroyed() && !parentActivity.isFinishing())
+            alertDialog.show();
     }
 
 
